Row ids in the property event list belong to the slot, not to the event. After the first row goes away, every event below it reports a different id, and its old id passes to its neighbour, so anything that matches rows by id follows the wrong event.

An event, recognised by its title, address and time, should keep one id for the life of the adapter, wherever it moves and even if its status, level or priority changes. Events alike in all three still need distinct ids. Ids will no longer equal positions; an index with no event keeps reporting the index.

getAdapterItemId hands back rawIndex untouched. The comment at the top of its body says so outright, that the id is the position itself, and the Javadoc above it spells out the consequence: the item at index 3 reports id 3, and once index 0 is removed the same item reports id 2. That is documented behaviour, but it defeats the purpose of an item id, which is to say which item a row stands for regardless of where it sits.

Take four events A, B, C and D at indexes 0 to 3. Today they report 0, 1, 2 and 3. Remove A and the remaining three report 0, 1 and 2. Id 2 meant C before and means D now, id 3 has vanished, and id 0 has moved from A to B. A consumer comparing ids before and after concludes that D was removed and that the other three rows merely changed content. An insertion at the top is just as misleading: the new event takes id 0 and the last row looks like the new one.

RecyclerView matches holders across a layout by id when stable ids are switched on, so that is where the wrong answer would hurt most: the wrong row animates out and views are rebound for no reason. Nothing in the lines I touch switches stable ids on; the base class or the fragment probably decides that, and it has to be checked. I do not want to enable it here, because that would change behaviour for the whole list. The method's answer should be right either way.

The id therefore has to come from the event. The obvious source would be a server-side identifier, but I know of no such getter on EventItem, and I will not assume one. Title, address and time together describe which event this is, while status, level and priority describe its current state. Leaving the latter three out matters: an event that moves from open to closed is still the same event, and its row should keep its id.

Keying on the object reference is the tempting alternative, since it needs no choice of fields. It breaks as soon as the list is reloaded, because a refresh probably builds new EventItem objects, and every row would then look new. Hashing the three fields straight into a long is the other option, but a hash can collide, and two rows sharing an id is worse than a row changing its id. So I keep a map from key to id and number the events as they are first asked for, which cannot collide.

Two entries can legitimately agree on title, address and time. They must not share an id, since RecyclerView can throw when two holders claim the same stable id. The key therefore carries a fourth element: how many earlier entries in the list are the same event by those three fields. The first of a pair gets 0 and the second gets 1, so their keys differ. If the first is removed, the second inherits its id. For two rows that agree on everything identifying them, I consider that acceptable.

The numbering starts at 1L << 32, which is 4294967296, rather than at 0. An index is an int, so it can never reach that value. That lets me keep today's answer for an index outside mData: the method returns the index, as it does now, instead of throwing from mData.get, and that number cannot clash with a real event's id. If the base class hands out small ids for its header and footer rows, those stay clear of mine as well.

With the new code, and ids requested in order, A to D report 4294967296 to 4294967299. After A is removed, D sits at index 2 and still reports 4294967299, with B and C likewise unchanged. A new event placed at the top reports 4294967300, a value no row has used. For twins, take a list of A, X and X: the two X rows build keys ending in 0 and 1 and get separate ids, where a key of the three fields alone would have given them the same one.

The key is a List<Object> made with Arrays.asList, not a joined string. List equality compares element by element, so a title ending in the text that begins an address cannot blur into another event, and a missing field is simply a null element. Objects.equals serves the twin comparison for the same reason, and it allocates no key for each earlier entry. That scan costs up to rawIndex comparisons per call, which is fine for a list a person scrolls through.

The map never drops an entry, and that is deliberate. The next id is derived from its size, so removing entries would hand out an id twice. Keeping them also means that an event which is filtered away and returns gets its former id back. The cost is one small key per distinct event for as long as the adapter lives, and PropertyEventListFragment creates its own adapter, so the map goes when that adapter does.

Two things need checking outside this code. One is whether anybody reads the id as a position, because that stops working. The other is whether getTime holds a fixed timestamp; if it is a relative text such as minutes elapsed, a reload would give the event a fresh id, which is no worse than a moved row today. The Tracer calls stay where they are, but the comment above them, the method's Javadoc and the class comment all have to describe the new meaning.

A test should fill the list with four distinct events, record their ids, remove the first and assert that the other three are unchanged. It should then replace one event with a new object that has the same title, address and time but another status, and expect the same id. Further cases are a pair of twins with different ids, an insertion at the top that receives an unused id, and the index equal to the list size, which must return that index without throwing.

@@ -4,7 +4,8 @@
  * PropertyEventItemBinding per row and wraps it in a PropertyEventViewHolder. bindVHolder passes
  * the item at the given position to that holder's bindData, which copies the texts and turns color
  * resource ids into colors. The Context given to the constructor is the one used for inflation and
- * is handed to every holder for resource lookups.
+ * is handed to every holder for resource lookups. Item ids belong to the event, which is recognised
+ * by its title, address and time, so a row keeps its id when rows above it come or go.
  */
 package com.tuya.property.eventcenter.view.adapter;
 
@@ -21,13 +22,30 @@
 import unnamed.PropertyEventItemBinding;
 import unnamed.Tracer;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class PropertyEventListAdapter extends HeaderFooterAdapter<EventItem> {
+
+    /**
+     * Event ids start above the int range, so none of them can equal a list index.
+     */
+    private static final long FIRST_EVENT_ID = 1L << 32;
 
     /**
      * Used both to get the LayoutInflater and, through each holder, to resolve color resources;
      * holders keep the same reference for their lifetime.
      */
     private Context context;
+
+    /**
+     * Ids handed out so far, by the key from eventKey. Entries are never removed: the next id is
+     * derived from the size, and an event that leaves the list and returns gets its old id back.
+     */
+    private final Map<List<Object>, Long> eventIds = new HashMap<>();
 
     public PropertyEventListAdapter(Context context) {
         this.context = context;
@@ -58,50 +76,92 @@
     }
 
     /**
-     * Ids follow slots, not items: the item at index 3 reports id 3, and after index 0 is removed
-     * that same item moves to index 2 and reports id 2.
+     * Ids follow events, not slots: an event at index 3 that moves to index 2 because index 0 was
+     * removed still reports the id it had before. A change of status, level or priority does not
+     * affect the id either. An index that holds no event reports the index itself.
      */
     @Override
     public long getAdapterItemId(int rawIndex) {
-        // Tracer calls do not affect the result; the id is the position itself
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        return rawIndex;
+        // Tracer calls do not affect the result; the id is looked up by event after them
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.traceValue(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceValue(0);
+        if (rawIndex < 0 || rawIndex >= mData.size()) {
+            // There is no event to recognise here. The index is always below FIRST_EVENT_ID, so it
+            // cannot clash with the id of a real event.
+            return rawIndex;
+        }
+        List<Object> key = eventKey(rawIndex);
+        Long id = eventIds.get(key);
+        if (id == null) {
+            id = FIRST_EVENT_ID + eventIds.size();
+            eventIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Builds the key that stands for the event at the given index. The last element counts the
+     * earlier entries that are the same event, so that repeated entries still get distinct ids.
+     */
+    private List<Object> eventKey(int index) {
+        EventItem eventItem = mData.get(index);
+        int earlierTwins = 0;
+        for (int i = 0; i < index; i++) {
+            if (isSameEvent(mData.get(i), eventItem)) {
+                earlierTwins++;
+            }
+        }
+        return Arrays.<Object>asList(
+                eventItem.getTitle(),
+                eventItem.getAddress(),
+                eventItem.getTime(),
+                earlierTwins
+        );
+    }
+
+    /**
+     * Compares only what identifies an event. Status, level and priority can change during its
+     * life and are left out on purpose.
+     */
+    private static boolean isSameEvent(EventItem first, EventItem second) {
+        return Objects.equals(first.getTime(), second.getTime())
+                && Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getAddress(), second.getAddress());
     }
 
     /**
